Dragging the floating environment badge doesn't keep it under the finger. Each move adds only that event's finger movement to the window's integer x/y, and the fraction is thrown away every time. On a slow drag, where the finger moves less than a pixel per event, the badge can stay put or fall behind. It also drifts toward lower coordinates, so it slides away from where the user lets go. The badge should land exactly where the finger's total travel says it should, however the movement is split into events.

Today a press stores the raw touch point twice: once in mLastX/mLastY and once in touchStartX/touchStartY. Every ACTION_MOVE takes the difference between the current raw coordinates and mLastX/mLastY, passes it to updatePostion, and then overwrites mLastX/mLastY with the current coordinates. updatePostion casts the layout params to WindowManager.LayoutParams, runs layoutParams.x += x and layoutParams.y += y with float deltas, and pushes the result through mWindowManager.updateViewLayout.

The fault is in that compound assignment. x and y are ints in WindowManager.LayoutParams, so += with a float computes the float sum and narrows it to int by truncation toward zero. The existing comment admits this: x=50 plus 2.7 becomes 52.

Losing 0.7 once would not matter. What matters is that mLastX is moved forward to the new raw position right after the update. The fraction that was cut off is gone for good, and the next delta is measured from a point the window never reached. Small errors pile up over a drag instead of cancelling out.

Take a window at x=50 and a finger that presses at rawX 200.0 and then reports 200.4, 200.8, 201.2 and 201.6. Each delta is about 0.4. Each sum is 50.4, which truncates to 50, so the badge stays at 50 for the whole drag while the finger has travelled 1.6 pixels. Going the other way from the same start, with deltas of about -0.4, the sums are 49.6, 48.6, 47.6 and 46.6. These truncate to 49, 48, 47 and 46. The badge has moved four pixels for 1.6 pixels of travel. For positive positions truncation always rounds down, so the badge creeps toward smaller coordinates. Slow drags toward larger x or y stall, slow drags toward smaller x or y overshoot, and the badge no longer sits under the finger. Whether raw coordinates carry fractions depends on the device and the input, so this shows up on some hardware and not on others.

The code already holds the key to a fix: touchStartX/touchStartY stay fixed for the whole gesture, and onFigureMove already computes the total travel from them for the click test. If the window position is also captured at the press, every move can set the window to that start position plus the rounded total travel. There is then only one rounding per move, its error never exceeds half a pixel, and it never compounds. Under the new lines the first example gives offsets of about 0.4, 0.8, 1.2 and 1.6, which round to 0, 1, 1 and 2, so the window goes 50, 51, 51, 52. The leftward example gives Math.round of about -0.4, -0.8, -1.2 and -1.6, which is 0, -1, -1 and -2, so the window goes 50, 49, 49, 48. Both directions now behave the same and match the finger to within half a pixel.

I also considered keeping the incremental approach and carrying the leftover fraction from event to event in extra float fields. That would work too, but it adds state that only exists to patch the truncation. It is also harder to reason about, because the window's true position becomes the int in the layout params plus a hidden remainder. Anchoring to the press position is simpler and reuses the travel values the method already computes. It also leaves mLastX/mLastY with no job, so they give way to two int fields holding the window position from the press. Those are private, so nothing outside the class is affected.

Rounding uses Math.round rather than a cast, because a cast would bring back the same downward bias, just without the accumulation. Math.round on a float returns an int, which fits the layout params directly.

updatePostion keeps its name and signature shape, since it is private and only onFigureMove calls it. Its meaning changes, though: it now receives the total offset from the press, not a per-event delta, and it assigns x and y instead of adding to them. Its doc comment currently describes the finger delta and the 52 example, so it has to be rewritten. I keep an example in it that shows the new result: from x=50 a travel of 2.7 now lands on 53.

onFigureDown has to record the window position. Reading the layout params there raises a question the old code never faced. Today a view built through the AttributeSet constructors and placed in an ordinary layout can still be tapped without crashing; it only fails once a move reaches the cast in updatePostion. If the press cast unconditionally, such a view would throw on a simple tap. So the press reads x and y only when getLayoutParams() is a WindowManager.LayoutParams, and otherwise just records the touch as before. Moving such a view still fails in updatePostion exactly as it does now; making those constructors draggable is a separate matter.

In onFigureMove, offsetX/offsetY are now computed once, at the top, and serve both purposes: placing the window and deciding click versus drag. The threshold check still uses Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10 on the same values, so the click and drag decision is unchanged. The hide listener still fires on every move past the threshold, and release still shows the popup only while isClick holds.

Several comments become false and have to follow: the class header's phrase about shifting the window by the finger delta, the doc comment on the old mLastX/mLastY fields, the touchStartX/touchStartY comment that contrasts them with mLastX/mLastY, and the comment in onFigureMove about moves of 5 then 7 pixels shifting the window by 5 and then 7. For whole-pixel moves the visible result is still the same, since moves of 5 then 7 end up 12 pixels from the start either way.

One behaviour does shift deliberately. The position is now taken from the layout params at the press, and later moves are placed relative to it. If something else changed the window's x/y in the middle of a drag, the next move would override it, where the old code would have added to it. EnvFloatViewManager creates the view with its WindowManager and wires the show and hide actions to the popup. It probably does not reposition the badge during a gesture, but that is worth checking there. The gravity used for the window still decides which screen direction a positive x or y means, just as before; the fix only makes the arithmetic exact within that frame.

ACTION_CANCEL is still routed to onFigureUp, and the position reached by the last move stays in place. The fields default to zero before any press, but interception sends the ACTION_DOWN of every gesture here before any move, so they are always set by the time a move uses them.

A test should drive the view through a WindowManager and feed a press followed by several moves with fractional raw coordinates in both directions. It should assert that the layout params' x and y equal the start position plus the rounded total travel after each move, with no drift at the end of a long, slow drag. It should also confirm that a tap on a view without window layout params still does not throw, and that the 10-pixel click threshold fires the show and hide actions exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a draggable floating badge that shows an icon, an "SDK…环境" label and a small red dot, and
  * is moved inside a window managed by a WindowManager. Every touch is intercepted at this view. A
- * press records the start point, each move shifts the window by the finger delta, and the release
+ * press records the start point and the window's position, each move places the window at that
+ * position plus the finger's total travel since the press, and the release
  * decides between click and drag. A gesture that stays within 10 raw pixels of its start fires the
  * show-popup listener on release, while moving past that fires the hide-popup listener. The label
  * text comes from getEnvType, which reads the environment state and the configured login URL.
@@ -60,11 +61,12 @@
     private static final int TV_TEST_ENV_MARGIN_BOTTOM = 0;
 
     /**
-     * Raw screen coordinates of the previous touch event; each move's delta is measured from here,
-     * and then these fields are overwritten.
-     */
-    private float mLastX;
-    private float mLastY;
+     * Window position (WindowManager.LayoutParams x/y) read at ACTION_DOWN. Each move places the
+     * window at this start plus the rounded travel from touchStartX/Y, so rounding never adds up
+     * over a drag and the badge stays under the finger.
+     */
+    private int mWindowStartX;
+    private int mWindowStartY;
     /**
      * Set only by the (Context, WindowManager) constructor; dragging calls updateViewLayout on it,
      * so the view must be created through that constructor to be moved.
@@ -77,7 +79,8 @@
      */
     private boolean isClick;
     /**
-     * Raw coordinates of the ACTION_DOWN, fixed for the whole gesture, unlike mLastX/mLastY.
+     * Raw coordinates of the ACTION_DOWN, fixed for the whole gesture; every move measures the
+     * finger's travel from here, both to place the window and to tell a click from a drag.
      */
     private float touchStartX;
     private float touchStartY;
@@ -194,38 +197,43 @@
     }
 
     /**
-     * Adds the finger delta to the window's x/y and pushes the result through the WindowManager.
-     * The compound assignment truncates to int, so x=50 plus 2.7 becomes 52.
-     */
-    private void updatePostion(float x, float y) {
+     * Places the window at its position from the press plus the finger's total travel and pushes
+     * the result through the WindowManager. The travel is rounded once per move instead of being
+     * truncated per event and summed, so from x=50 a travel of 2.7 gives 53, and a slow drag of
+     * 0.4 pixels per event reaches 52 after four events instead of staying at 50.
+     */
+    private void updatePostion(float offsetX, float offsetY) {
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-        layoutParams.x += x;
-        layoutParams.y += y;
+        layoutParams.x = mWindowStartX + Math.round(offsetX);
+        layoutParams.y = mWindowStartY + Math.round(offsetY);
         mWindowManager.updateViewLayout(this, layoutParams);
     }
 
     private void onFigureDown(MotionEvent event) {
-        mLastX = event.getRawX();
-        mLastY = event.getRawY();
         touchStartX = event.getRawX();
         touchStartY = event.getRawY();
+        // The window position is read once per press and every move is placed relative to it. A
+        // view without window layout params only records the touch here, as before, so a plain
+        // tap on it still does not fail.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            mWindowStartX = ((WindowManager.LayoutParams) params).x;
+            mWindowStartY = ((WindowManager.LayoutParams) params).y;
+        }
         isClick = true;
     }
 
     private void onFigureMove(MotionEvent event) {
-        // The delta is measured from the previous event, not from the start, so moves of 5 then 7
-        // pixels shift the window by 5 and then 7.
-        float x = event.getRawX() - mLastX;
-        float y = event.getRawY() - mLastY;
-        updatePostion(x, y);
-
-        mLastX = event.getRawX();
-        mLastY = event.getRawY();
-
-        // Total travel from the press decides click versus drag: starting at rawX 200, a move to
-        // 209 stays a click, while a move to 211 ends it.
+        // Travel is measured from the press, not from the previous event, and the window is
+        // placed at its start position plus that travel. Adding each event's delta to the int
+        // x/y dropped the fraction every time, so slow drags lagged and the badge drifted
+        // toward lower coordinates; moves of 5 then 7 pixels still end 12 pixels from the start.
         float offsetX = event.getRawX() - touchStartX;
         float offsetY = event.getRawY() - touchStartY;
+        updatePostion(offsetX, offsetY);
+
+        // The same total travel decides click versus drag: starting at rawX 200, a move to 209
+        // stays a click, while a move to 211 ends it.
         if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
             isClick = false;
             // Runs on every move event whose travel exceeds 10 pixels, so the hide listener can
